The chime network list only lets the user tick devices one row at a time. There is no way to tick or untick everything in one step. Nothing outside the list learns when the selection changes, so the screen cannot enable a confirm action or show a count as the user taps. Clearing the selection through the returned set leaves the visible rows showing ticks until they scroll away and are rebound. The list should support select-all and clear-all that repaint at once, and it should report every selection change with the number of ticked devices and whether all of them are ticked.

The adapter keeps the user's choice in one `HashSet` of `SubDevice` items. In `convert` it paints each row's checkbox from that set and wires a click listener that toggles the item and repaints that one row. The only other way in is `getChecked`, which hands out the live set. The screen that owns the adapter uses it three ways: it checks whether the set is empty, passes it to the presenter, and calls `clear()` on it. Its own comment says changes made through it appear "on their next bind". So after the screen clears the set, every ticked row on screen still shows the ticked icon until it is rebound. That is the visible awkwardness.

The second gap is that the adapter never tells anyone the selection changed. The row click updates the set and the icon and stops there. A screen that wants to enable a confirm button only when something is ticked, or flip a "select all" control to "deselect all", has nothing to listen to. It can only ask `getChecked().isEmpty()` at the moment the user acts. The adapter holds a `ChimeNetworkContract.View` reference, but I won't route notifications through it. That contract is defined elsewhere and probably has no method for this, so using it would mean changing the contract and its implementers. A small listener interface nested in the adapter keeps the feature self-contained, and the screen can opt in when it is ready.

What I'm building is three public operations and one callback. `selectAll` adds every item of the current data to the set. `clearChecked` empties the set. Both call `notifyDataSetChanged` so every bound row repaints straight away, and both dispatch the callback. `isAllChecked` reports whether the list is non-empty and every item in it is ticked. The new `OnCheckedChangeListener` receives the ticked count and that all-ticked flag after a row click, `selectAll` or `clearChecked`.

The painting expression currently appears twice: once in the bind and once inside the click lambda. Although no new caller is added (full repaint goes through rebinds, which reuse the bind path), I'm pulling it into one private `paintChecked` helper. That way the ternary between `ic_checkbox_circle_big_p` and `ic_checkbox_circle_big_n` lives in one place. The bind path and the click path both call it, and the click path then calls `dispatchCheckedChanged`. I'm keeping the existing comment about repainting only the clicked row, and extending it to say the listener is still told because the totals change even when other rows do not.

`getChecked` has to stay as it is. It returns the live set and does not notify, because the screen calls `clear()` on it and passes it to the presenter, and both must keep working unchanged. I'm only extending its Javadoc. Direct changes through it neither repaint visible rows nor reach the listener, and `selectAll` and `clearChecked` are the calls that do both. That keeps the comment true instead of silently leaving callers to guess.

For the data source I rely on `getData()` from `BaseQuickAdapter`, which in this family of adapters returns the backing list. The local base class probably exposes it the same way, and that still has to be checked when compiling. `notifyDataSetChanged` comes from the RecyclerView adapter the base class extends.

Edge cases. With an empty list, `isAllChecked` returns false rather than the vacuous true that `containsAll` alone would give, so a "select all" control does not show as fully ticked on an empty screen. `selectAll` on an empty list leaves the set unchanged and reports its unchanged size. If the data is replaced while old devices are still in the set, those leftovers stay, as they do today. The reported count is the set's size, so it can include them, but `isAllChecked` compares against the current data and stays correct. The listener may be null, so dispatch guards on that. Membership still rests on `SubDevice` equality, as the field comment already warns.

Take three devices A, B and C, with the user having tapped A and B. Today the set is {A, B}. Nothing is notified, there is no way to tick C except tapping it, and after the screen calls `getChecked().clear()` rows A and B still show the ticked icon. With the new code, tapping B unticks it and calls the listener with (1, false). `selectAll` makes the set {A, B, C}, repaints all three rows and calls the listener with (3, true). `clearChecked` then empties the set, repaints all rows to the unticked icon and calls the listener with (0, false).

A test should pin down several things. `isAllChecked` is false on an empty list and true only when every current item is in the set. `selectAll` followed by `getChecked` yields exactly the current items. `clearChecked` empties the set and triggers a dataset change. The listener receives the count and flag in that order after each of the three operations, and a direct `getChecked().clear()` produces no callback.

@@ -28,6 +28,7 @@
      * if its new item equals one stored here.
      */
     private final Set<ChimeSubDeviceResult.SubDevice> checked = new HashSet<>();
+    private OnCheckedChangeListener checkedChangeListener;
 
     public ChimeNetworkAdapter(ChimeNetworkContract.View view) {
         super(R.layout.item_chime_network);
@@ -41,7 +42,7 @@
         holder.wifiName.setText(item.getSnNum());
         // Repainting from the set on every bind matters because recycled rows keep the icon of the
         // device they showed before.
-        holder.selectImg.setImageResource(checked.contains(item) ? R.drawable.ic_checkbox_circle_big_p : R.drawable.ic_checkbox_circle_big_n);
+        paintChecked(holder, item);
         holder.selectImg.setOnClickListener(v->{
             // remove returns true only when the device was ticked, so this one call both unticks
             // it and decides whether to add it instead.
@@ -49,18 +50,66 @@
                 checked.add(item);
             }
             // Only this row is repainted, since toggling one device never changes another row's
-            // state.
-            holder.selectImg.setImageResource(checked.contains(item) ? R.drawable.ic_checkbox_circle_big_p : R.drawable.ic_checkbox_circle_big_n);
+            // state; the listener is still told because the totals do change.
+            paintChecked(holder, item);
+            dispatchCheckedChanged();
         });
         holder.updateBtn.setVisibility(View.GONE);
     }
 
     /**
      * Returns the live set rather than a copy, so changes made by the caller appear in rows on
-     * their next bind.
+     * their next bind. Such direct changes neither repaint visible rows nor reach the listener;
+     * selectAll and clearChecked do both.
      */
     public Set<ChimeSubDeviceResult.SubDevice> getChecked() {
         return checked;
+    }
+
+    /**
+     * Ticks every device currently in the list and repaints all rows.
+     */
+    public void selectAll() {
+        checked.addAll(getData());
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Unticks every device and repaints all rows.
+     */
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * True when the list is not empty and every device in it is ticked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && checked.containsAll(getData());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checked.size(), isAllChecked());
+        }
+    }
+
+    private void paintChecked(Holder holder, ChimeSubDeviceResult.SubDevice item) {
+        holder.selectImg.setImageResource(checked.contains(item) ? R.drawable.ic_checkbox_circle_big_p : R.drawable.ic_checkbox_circle_big_n);
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after a row is toggled and after selectAll or clearChecked.
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
     }
 
     public class Holder extends BaseViewHolder {
